Labels in the merge request header are plain text, so a screen that wants to react when someone taps one, for instance to list other merge requests with that label, has no way to. Let callers opt in to label taps, leaving the header unchanged for everyone else.

Each label is drawn as a bare Text with 16.dp horizontal and 2.dp vertical padding, and nothing in that loop responds to touch. The comment at the top of the file says as much: the pipeline row is the only interactive element. The parameter list confirms it, since onPipelineClick is the only callback a caller can supply. With labels "bug" and "ui", tapping "ui" does nothing today, and the screen never learns which label was touched.

I want an optional callback, onLabelClick, that receives the label's text. The text is all the loop has for a label, and it is enough for a caller to filter or search by. Following onPipelineClick, the header only reports the tap and leaves the response to the caller. The parameter is nullable with a null default, not an empty lambda, because an empty lambda would still make every label look and announce itself as clickable while doing nothing. Placing it after modifier keeps existing positional arguments valid.

When the callback is present, each label becomes a full-width row with clickable applied before the padding, so the padded area is part of the target. I also raise the vertical padding to 8.dp in that case, because rows with only 2.dp above and below the text sit too close together to tap reliably. When it is null, the modifier is exactly the present 16.dp and 2.dp padding, so the list looks as it does now. The opening comment becomes false once labels can be tapped, so it has to describe both callbacks.

With the callback set, tapping "ui" calls onLabelClick("ui") once; without it, the same tap still does nothing. If a label occurs twice in the list, both rows report the same string, which is right because the callback identifies a label and not a position. A Compose test should pin down that the tapped label's own text arrives, and that labels expose no click action when the callback is left out.

@@ -3,8 +3,8 @@
  * description, milestone, labels, reviewers and assignee sections, in that fixed order. Each
  * optional section appears only when its data is non-null, and lists and the description must also
  * be non-empty. Each section brings its own leading spacer, so a missing one leaves no gap. The
- * pipeline row is the only interactive element: it hands the pipeline id to onPipelineClick and
- * leaves the response to the caller.
+ * pipeline row hands the pipeline id to onPipelineClick, and each label hands its text to
+ * onLabelClick when one is given; the response to either is left to the caller.
  */
 package com.commit451.gitlab.mergerequest
 
@@ -56,6 +56,7 @@
     project: Project,
     onPipelineClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    onLabelClick: ((String) -> Unit)? = null,
 ) {
     // The caller's modifier goes only on this outer column. Every inner row and text sets its own
     // 16.dp horizontal padding instead.
@@ -180,9 +181,19 @@
             // The safe call repeats the null check above. Labels render one per line in list
             // order, and duplicates render twice.
             mergeRequest.labels?.forEach { label ->
+                // Clickable labels span the full width and get taller padding, so neighbouring
+                // labels are easy to tap apart. Without a callback they stay compact plain text.
+                val labelModifier = if (onLabelClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onLabelClick(label) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                } else {
+                    Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
+                }
                 Text(
                     text = label,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                    modifier = labelModifier,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
